The withdraw info query is written as one very long string literal, with the operation and its four fragments run together. Nobody can comfortably compare it with the schema or see which fields are renamed in the reply, and the comment on it leaves out one of the renamed fields. The constructor's two strings also don't say which is the quest and which is the entry. Make the query readable and reviewable piece by piece, with every renamed field noted where it is selected. The document text, operation id and constructor behaviour must stay exactly as they are.

QUERY_DOCUMENT passes a single literal to QueryDocumentMinifier.minify. That literal holds the getQuestSubmissionWithdrawInfo operation followed by four fragments: the withdraw info, the quest, the cover photo and the sponsor. The line breaks exist only as escapes inside the string, so in the source it all sits on one line. Anyone who adds or checks a field has to scroll sideways and count braces, and any later change to a single field shows up as the whole line changing.

The layout also hides the aliases. The Javadoc warns that sponsorLogos arrives as sponsors, sponsorUrl as url and url as icon, but the cover photo fragment has an alias too, credit: imageCredit, which the comment never mentions. Someone who trusts the comment would look for imageCredit in the reply and not find it. A list kept apart from the selections drifts like this easily, so I want each alias noted directly above the fragment that contains it.

I split the literal into five private constants, one for the operation and one per fragment, and join them in their present order inside the same minify call. Within a fragment I group fields by meaning: identity and status on one source line, fees on another, submission times on a third, voting and prize times on a fourth. One source line per GraphQL line would be more uniform, but it would turn the quest fragment into a long column of single words without making it easier to review.

A text block would be the obvious alternative. It needs a recent enough language level, which I would have to check, and its closing delimiter decides whether the string ends in a newline, which is easy to get wrong here. Plain concatenation has neither problem: every part is a constant expression, so the joined value is still a compile-time constant and minify receives one finished string, as it does today. The constants have to be declared above QUERY_DOCUMENT, since a static initializer cannot use the simple name of a field declared further down.

The text itself must not move by a character. The operation id is a fixed literal that is probably registered for this exact document, so even a harmless tidy-up could break the pairing. That is why I keep the odd space in "... GQLQuest" although the other spreads have none. Each part except the last ends in a newline. At the first seam, for example, the present literal reads "}\nfragment GQLQuestSubmissionWithdrawInfo", and the new operation part ends in "}\n" directly before a part starting with "fragment GQLQuestSubmissionWithdrawInfo", which gives the same characters. The sponsor fragment still ends in a bare "}".

With the document in pieces it becomes more tempting to change just one of them, so operationId() needs a short warning. I only state what the code shows: the id is a literal, nothing derives it from the document, and it has to be checked whenever a part changes. Computing it at runtime would mean guessing how it was produced, and a wrong guess would alter what goes to the server.

The constructor has the same readability problem on a smaller scale. It takes str and str2, while the query declares $quest and $id. The API router constructs this query with the quest first and the entry id second, so I name the parameters quest and id to match. Given "q1" and "e7", the present code builds QuestOperationVariables(0, "q1", "e7"), and the new code builds exactly the same. Both parameters remain strings in the same positions, so existing calls compile and behave as before.

A test should compare QUERY_DOCUMENT with the minified form of the full text as it stands now, written out in the test, so that a lost newline or a swapped fragment fails at once. A second assertion can pin the operation id next to it, which forces whoever changes a field to look at both. Nothing else needs new coverage, because the reply mapping and the variables object receive the same inputs as today.

@@ -1,7 +1,8 @@
 /*
  * Describes the getQuestSubmissionWithdrawInfo GraphQL query, which fetches what withdrawing one
- * quest entry would involve. The class gives the client the minified document, a fixed operation
- * id, the shared name and variables built from two id strings. The reply is mapped by
+ * quest entry would involve. The class gives the client the minified document, joined from one
+ * operation and four fragments, a fixed operation id, the shared name and variables built from
+ * the quest id and the entry id. The reply is mapped by
  * responseMapper() and cast by wrapData to QuestEntryWithdrawInfoData.
  */
 package app.graphql2;
@@ -17,20 +18,47 @@
 import watching.Watcher;
 
 public final class QuestSubmissionWithdrawInfoQuery implements GraphQLQuery {
+    private static final String WITHDRAW_INFO_OPERATION =
+            "query getQuestSubmissionWithdrawInfo($quest: ID!, $id: ID!) {\n"
+            + "  getQuestEntryWithdrawInfo(questId: $quest, entryId: $id) {\n"
+            + "    __typename\n    ...GQLQuestSubmissionWithdrawInfo\n  }\n}\n";
+    private static final String WITHDRAW_INFO_FRAGMENT =
+            "fragment GQLQuestSubmissionWithdrawInfo on QuestEntryWithdrawInfo {\n  __typename\n"
+            + "  quest {\n    __typename\n    ... GQLQuest\n  }\n"
+            + "  skillPointPenalty\n  withdrawToken\n}\n";
+    // Alias: sponsorLogos arrives as sponsors.
+    private static final String QUEST_FRAGMENT =
+            "fragment GQLQuest on Quest {\n  __typename\n"
+            + "  id\n  status\n  isFeatured\n  type\n  category\n  title\n  skillLevel\n"
+            + "  entryFee\n  multipleEntryFee\n  lateEntryFee\n"
+            + "  submissionStartTime\n  submissionEndTime\n  lateSubmissionEndTime\n"
+            + "  votingStartTime\n  votingEndTime\n  awaitingPrizeEndTime\n"
+            + "  coverPhotos {\n    __typename\n    ...GQLQuestCoverPhoto\n  }\n"
+            + "  sponsors: sponsorLogos {\n    __typename\n    ...GQLQuestSponsor\n  }\n"
+            + "  prizeTotalValue\n  isMultipleSkill\n}\n";
+    // Alias: imageCredit arrives as credit.
+    private static final String COVER_PHOTO_FRAGMENT =
+            "fragment GQLQuestCoverPhoto on QuestCoverPhoto {\n  __typename\n"
+            + "  id\n  url\n  credit: imageCredit\n}\n";
+    // Aliases: url arrives as icon, and sponsorUrl as url.
+    private static final String SPONSOR_FRAGMENT =
+            "fragment GQLQuestSponsor on QuestSponsorLogo {\n  __typename\n"
+            + "  icon: url\n  name\n  url: sponsorUrl\n}";
     /**
      * The reply carries the quest (with its timing, fees, cover photos and sponsors), the skill
-     * point penalty and a withdraw token. Some fields arrive under aliases: sponsorLogos as
-     * sponsors, and inside it sponsorUrl as url and url as icon. Readers must therefore use the
-     * alias names.
+     * point penalty and a withdraw token. Some fields arrive under aliases, noted above the
+     * fragment that selects them. Readers must use the alias names.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query getQuestSubmissionWithdrawInfo($quest: ID!, $id: ID!) {\n  getQuestEntryWithdrawInfo(questId: $quest, entryId: $id) {\n    __typename\n    ...GQLQuestSubmissionWithdrawInfo\n  }\n}\nfragment GQLQuestSubmissionWithdrawInfo on QuestEntryWithdrawInfo {\n  __typename\n  quest {\n    __typename\n    ... GQLQuest\n  }\n  skillPointPenalty\n  withdrawToken\n}\nfragment GQLQuest on Quest {\n  __typename\n  id\n  status\n  isFeatured\n  type\n  category\n  title\n  skillLevel\n  entryFee\n  multipleEntryFee\n  lateEntryFee\n  submissionStartTime\n  submissionEndTime\n  lateSubmissionEndTime\n  votingStartTime\n  votingEndTime\n  awaitingPrizeEndTime\n  coverPhotos {\n    __typename\n    ...GQLQuestCoverPhoto\n  }\n  sponsors: sponsorLogos {\n    __typename\n    ...GQLQuestSponsor\n  }\n  prizeTotalValue\n  isMultipleSkill\n}\nfragment GQLQuestCoverPhoto on QuestCoverPhoto {\n  __typename\n  id\n  url\n  credit: imageCredit\n}\nfragment GQLQuestSponsor on QuestSponsorLogo {\n  __typename\n  icon: url\n  name\n  url: sponsorUrl\n}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            WITHDRAW_INFO_OPERATION + WITHDRAW_INFO_FRAGMENT + QUEST_FRAGMENT
+            + COVER_PHOTO_FRAGMENT + SPONSOR_FRAGMENT);
     public static final OperationNameSwitch OPERATION_NAME = new OperationNameSwitch(28);
     public final QuestOperationVariables variables;
 
-    public QuestSubmissionWithdrawInfoQuery(String str, String str2) {
-        // The two strings are passed on in constructor order. The query requires both $quest and
-        // $id, each declared ID!.
-        this.variables = new QuestOperationVariables(0, str, str2);
+    public QuestSubmissionWithdrawInfoQuery(String quest, String id) {
+        // Named after $quest and $id in WITHDRAW_INFO_OPERATION and passed on in that order. The
+        // query requires both, each declared ID!.
+        this.variables = new QuestOperationVariables(0, quest, id);
     }
 
     @Override
@@ -41,6 +69,8 @@
 
     @Override
     public final String operationId() {
+        // A fixed literal, not derived from QUERY_DOCUMENT: check it whenever the operation or
+        // one of the fragments changes.
         return "9f56beda325095c7cdf7f6f058097512f7c4db179329bccb5bcc57d1ffdca3e8";
     }
 
